The action-URL JSON helper drops the URL into a fixed JSON template without escaping it. Any URL containing a double quote, a backslash or a control character such as a newline produces text that either fails to parse or decodes to a different URL. Redirect URLs from server-driven pendants can carry such characters, for example quoted titles in query strings. The helper should always return valid JSON that decodes back to the exact URL passed in. Ordinary URLs must come out byte for byte as they do today, and null or empty input must still give null.

Today buildActionUrlJson returns null for a null or empty actionUrl. Otherwise it calls String.format on the template {"actionUrl":"%s"}. The argument is spliced between the two quotes exactly as given, and the comment above that line says so. That is fine while the URL holds only characters that need no escaping inside a JSON string literal. The method's whole job is to produce JSON, though, and that guarantee breaks as soon as the input contains a character that JSON treats specially.

There are three ways it goes wrong. The first is a double quote. For the input app://open?title="Hi" the result is {"actionUrl":"app://open?title="Hi""}, which is not valid JSON at all. The second is a backslash. For the input a\b the result is {"actionUrl":"a\b"}, which does parse, but the reader gets "a", then a backspace character, then nothing. The URL silently changes rather than failing. The third is a raw control character such as a newline or tab. It is illegal inside a JSON string, so the result again fails to parse. The value passed in is a pendant redirect URL that comes from server data, so the helper cannot assume it is clean.

I want the output to stay exactly the same for every input that is already handled correctly. Whatever reads this string may compare it or store it, and the template shape is probably what the consumer expects. So the fix changes only how the value is written into the template. Each character the JSON grammar forbids or gives special meaning to must be escaped, and everything else passes through unchanged.

The obvious alternative is to build a JSONObject, put actionUrl into it and call toString. I decided against it. Android's org.json escapes forward slashes, so a plain https URL would come out with every slash written as a backslash followed by a slash. That is still valid JSON and decodes to the same value, but the text changes for every normal caller, and I want to avoid that. JSONObject.put also declares JSONException, which would force a try/catch into a helper that has no sensible failure value to return. A small escaper that follows the JSON string rules keeps the existing text for normal URLs and makes the abnormal ones correct.

The escaper walks the string one character at a time. A double quote becomes a backslash followed by a quote. A backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab use their short escapes: \b, \f, \n, \r and \t. Any other character below 0x20 becomes a \u00XX escape. Everything else, including non-ASCII characters, slashes, percent signs and U+2028/U+2029, is appended as it is, because JSON allows all of those inside a string. For the hex escape I pass Locale.US to String.format, so the digits never depend on the device locale; that needs a java.util.Locale import. The template call itself can keep its current String.format. A %s conversion is not localised, and a percent sign inside the argument is never interpreted, because only the format string is parsed.

With the new lines, app://open?title="Hi" gives {"actionUrl":"app://open?title=\"Hi\""}, which parses back to the original URL. The input a\b gives {"actionUrl":"a\\b"}, which decodes to a, a backslash and b. A URL with a trailing newline gets \n in place of the raw character. A typical https://host/path?x=1 gives the same string as now, character for character, because none of its characters fall into an escaped class.

The null and empty case stays as it is: TextUtils.isEmpty still short-circuits to null before any escaping happens. The escaper is therefore only called with a non-null string and needs no null handling of its own. Its output for a non-empty string is never empty, so nothing downstream can see a new empty-string case.

No public signature changes. The one known call site passes a possibly null pendant redirect URL and uses the returned string. It keeps compiling, and it gets the same value for every input that produced JSON decoding back to that input before. The only inputs whose result changes are the ones that were broken. I also update the method's doc comment and the inline comment, because the inline comment currently states that the value is inserted as is, which will no longer be true.

Tests should cover several cases. A plain URL with slashes, colons and a query must come out exactly as the old template produced it. A URL containing a double quote must give output that org.json parses, with getString("actionUrl") equal to the input. A backslash must round-trip without turning into a different escape. A newline, a tab and some other control character such as 0x01 must produce \n, \t and \u0001 respectively, each parsing back to the original. Null and "" must still return null. A percent sign in the URL, for example %20, must pass through untouched.

I leave the other JSON-building paths in this class alone. They already go through JSONObject or Gson, so escaping is handled for them. This was the only place that assembled JSON text by hand.

@@ -34,6 +34,7 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -301,14 +302,60 @@
 
     /**
      * 将 actionUrl 包装为 JSON 字符串
+     *
+     * The value is escaped so the result is always valid JSON that decodes back to actionUrl.
      */
     public static String buildActionUrlJson(String actionUrl) {
         // A null or empty actionUrl gives null rather than JSON.
         if (TextUtils.isEmpty(actionUrl)) {
             return null;
         }
-        // The value is inserted as is into the template, e.g. abc gives {"actionUrl":"abc"}.
-        return String.format("{\"actionUrl\":\"%s\"}", actionUrl);
+        // The value is escaped for a JSON string and put into the template, e.g. abc gives
+        // {"actionUrl":"abc"} and a"b gives {"actionUrl":"a\"b"}. Slashes are left as they are,
+        // so ordinary URLs come out unchanged.
+        return String.format("{\"actionUrl\":\"%s\"}", escapeJsonString(actionUrl));
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal: quotes, backslashes and control
+     * characters are escaped, every other character is kept as is.
+     */
+    private static String escapeJsonString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     public static void trackActivityStart(Activity activity, String name) {
